Every topic consumer this factory hands out is a plain, non-durable subscriber. Whatever is published while a consumer is closed, crashed or restarting is lost for it, and callers have no way to get a subscription that survives a reconnect. We need topic consumers that the broker remembers by a caller-chosen client ID and subscription name, in both listener and pull styles. Callers also need a way to remove such a subscription once it is no longer wanted, because otherwise the broker keeps storing messages for it. Queue behaviour and the existing topic consumers must stay as they are.

The factory builds one ConnectionFactory by reflection and then, as the class comment says, every create method opens its own connection and a non-transacted, auto-acknowledge session, and puts DESTINATION_PREFIX in front of the destination name. For topics there is a producer and a consumer. None of the create methods gives the connection a client ID or names a subscription. To JMS, that means every topic subscriber the factory creates is non-durable, and it only sees messages published while it is open.

The gap is therefore a delivery guarantee. Take the default prefix "admostg" and a topic "prices". A consumer made with createConsumer("prices") listens on "admostgprices". If the process holding it restarts, every price published during the restart is gone for it. Queues avoid this, but a queue has one receiver per message, and a topic exists to fan out to many receivers. So what is missing is a durable topic subscription, not a reason to switch to queues.

JMS 1.1 already has what is needed. Session.createDurableSubscriber(Topic, String) returns a TopicSubscriber. The broker keys the subscription on the connection's client ID together with the subscription name, and Session.unsubscribe(String) deletes it. The file already relies on javax.jms, so this needs only one more import, TopicSubscriber. TopicSubscriber extends MessageConsumer, and the wrapper is already built from a MessageConsumer, so the new consumers can come back as the same MQConsumer type callers use today. There is no new wrapper to design.

The client ID is the awkward part. JMS requires setClientID to be called right after the connection is created, before start, before createSession, and before anything else. Providers reject a late call with an IllegalStateException. The new code therefore sets it first and only then starts the connection, creates the session, builds the topic with the prefix and creates the durable subscriber. I considered reading a client ID from the system properties in createFactory, next to JMS_DESTINATION_PREFIX. That does not fit. A client ID must be unique among live connections on the broker, and one process may want several durable subscriptions under different identities. One value per factory would also force every durable consumer in the process to share one connection identity, and the factory opens a new connection per call. So the client ID is a parameter, supplied by the caller along with the subscription name.

I plan two public entry points that mirror the existing pair of queue consumers. createDurableConsumer(topic, clientId, subscriptionName) passes true to MQConsumer so messages go to the listener. createDurableSynchronizeConsumer passes false, so the caller pulls with receive. Both delegate to one private method that differs only in that flag. The existing create methods each repeat their body in full, but I don't want to add two more near-identical twenty-line blocks. I am also not going to rework the existing methods, because that is outside this task.

Error handling follows the file's own pattern. The connection variable starts as null. Any exception closes whatever was built through the existing close helper and is rethrown as a RuntimeException with a message naming the subscription and the topic, for example "Unable to create durable consumer prices-feed for topic prices". The message uses the topic as the caller gave it, without the prefix, like the existing messages do.

Removing a subscription needs its own method, unsubscribeDurable(clientId, subscriptionName). Without it, a durable subscription nobody reads from piles up messages on the broker forever, and the caller cannot reach Session.unsubscribe through the wrapper types. The method opens a connection, sets the same client ID, creates a session and calls unsubscribe. It does not start the connection, since no delivery is needed. The connection is always closed in a finally block through close. Failures become a RuntimeException naming the subscription. Because close is now used outside failed create calls, its comment, which says it only serves a create method that failed, has to be corrected.

There are edge cases in how brokers enforce the rules, and I will document them instead of trying to hide them. Only one live connection may hold a given client ID. Two durable consumers opened at the same time with the same client ID will fail on the second setClientID or on start, depending on the provider, and that surfaces as the RuntimeException above. In the same way, unsubscribe fails while a subscriber for that name is still open, because JMS forbids deleting an active subscription. The caller has to close the MQConsumer first and only then unsubscribe.

Blank names need a decision. A null or empty client ID or subscription name cannot key a durable subscription, and providers differ on whether they reject it or silently fall back to something generated. A generated fallback would give a subscription that no later call can reconnect to or remove. So the new methods check both names up front and throw IllegalArgumentException with a short message, before any connection is opened. The check lives in a small private helper shared by the create path and the unsubscribe path.

Another question is whether DESTINATION_PREFIX should apply to the new names. It should keep applying to the topic, so that a durable subscriber on "prices" listens to exactly the same "admostgprices" destination that createProducer("prices") publishes to. Without that, durable consumers would silently miss all traffic. Client IDs and subscription names are identities, not destinations, and prefixing them would surprise anyone who looks them up in the broker's console. They stay exactly as given. The DESTINATION_PREFIX comment and the class comment both get a sentence to say so and to describe the durable option.

Here is an example under the new code. With the default prefix, createDurableConsumer("prices", "pricing-node-1", "prices-feed") opens a connection with client ID "pricing-node-1" and creates a durable subscriber named "prices-feed" on "admostgprices". If that consumer is closed, a producer from createProducer("prices") sends ten messages, and then the same call is made again, the broker delivers those ten messages to the new listener. With createConsumer("prices") in the same sequence, the reopened consumer sees none of them. After closing the durable consumer, unsubscribeDurable("pricing-node-1", "prices-feed") deletes the subscription, and later sends to "prices" are no longer stored for it.

Nothing existing changes behaviour. createConsumer, the queue methods, the browser, getInstance, destroy and createFactory keep their signatures, messages and results. Every call the test code makes today, including MQFactory.main, compiles and behaves as before. The only additions are three public methods, two private helpers and the import.

A test should pin down three things. The first is the restart case above: messages sent while a durable subscriber is closed arrive after it reopens with the same client ID and name, and they do not arrive for a plain consumer. The second is that the pull variant returns those messages from receive. The third is that after unsubscribeDurable, reopening the same subscription gets none of the messages sent in between. Blank names should be checked to throw IllegalArgumentException without touching the broker. Unsubscribing while the subscriber is still open should be checked to come back as a RuntimeException rather than hang.

@@ -5,6 +5,9 @@
  * of the destination name. The returned wrapper owns these objects, and the caller must close it.
  * If creation fails, the partly built connection is closed and a RuntimeException is thrown.
  * destroy clears the instance, so the next getInstance runs createFactory again.
+ * Topic subscribers can also be durable: such a connection carries a caller-chosen client ID,
+ * and the broker keeps messages for the client ID and subscription name pair while it is away,
+ * until unsubscribeDurable removes the subscription.
  */
 package it.codegen.mq;
 
@@ -22,6 +25,7 @@
 import javax.jms.QueueBrowser;
 import javax.jms.Session;
 import javax.jms.Topic;
+import javax.jms.TopicSubscriber;
 
 public class MQFactory {
 
@@ -32,6 +36,7 @@
 	/**
 	 * Added in front of every topic and queue name, and replaced when JMS_DESTINATION_PREFIX is
 	 * set. For example, prefix "p." with topic "orders" gives "p.orders".
+	 * Client IDs and durable subscription names are used exactly as given and get no prefix.
 	 */
 	private static String DESTINATION_PREFIX = "admostg";
 
@@ -99,6 +104,48 @@
 		}
 	}
 
+	/**
+	 * Creates a durable subscriber on the topic whose messages go to the registered listener.
+	 * Messages published while no subscriber with this client ID and subscription name is
+	 * connected are kept by the broker and delivered when it reconnects. Only one connection may
+	 * use a given client ID at a time.
+	 */
+	public MQConsumer createDurableConsumer(String topic, String clientId, String subscriptionName) {
+		return createDurable(topic, clientId, subscriptionName, true);
+	}
+
+	/**
+	 * Same as createDurableConsumer, but registers no listener, so callers must pull messages
+	 * with MQConsumer.receive.
+	 */
+	public MQConsumer createDurableSynchronizeConsumer(String topic, String clientId, String subscriptionName) {
+		return createDurable(topic, clientId, subscriptionName, false);
+	}
+
+	private MQConsumer createDurable(String topic, String clientId, String subscriptionName, boolean async) {
+		checkName(clientId, "client id");
+		checkName(subscriptionName, "subscription name");
+		Connection con = null;
+		try {
+			con = fac.createConnection();
+			// The client ID must be set before any other use of the connection; the broker keys
+			// the durable subscription on it together with the subscription name.
+			con.setClientID(clientId);
+			con.start();
+
+			Session s = con.createSession(false, Session.AUTO_ACKNOWLEDGE);
+
+			Topic t = s.createTopic(DESTINATION_PREFIX + topic);
+
+			TopicSubscriber c = s.createDurableSubscriber(t, subscriptionName);
+
+			return new MQConsumer(con, s, c, async);
+		} catch (Exception e) {
+			close(con);
+			throw new RuntimeException("Unable to create durable consumer " + subscriptionName + " for topic " + topic, e);
+		}
+	}
+
 	public MQProducer createQueueProducer(String queue) {
 		Connection con = null;
 		try {
@@ -179,7 +226,30 @@
 	}
 	
 	/**
-	 * Closes the connection of a create method that failed.
+	 * Deletes a durable subscription so the broker stops keeping messages for it. The subscriber
+	 * created for it must be closed first, because JMS does not allow removing an active
+	 * subscription.
+	 */
+	public void unsubscribeDurable(String clientId, String subscriptionName) {
+		checkName(clientId, "client id");
+		checkName(subscriptionName, "subscription name");
+		Connection con = null;
+		try {
+			con = fac.createConnection();
+			con.setClientID(clientId);
+
+			Session s = con.createSession(false, Session.AUTO_ACKNOWLEDGE);
+
+			s.unsubscribe(subscriptionName);
+		} catch (Exception e) {
+			throw new RuntimeException("Unable to remove durable subscription " + subscriptionName, e);
+		} finally {
+			close(con);
+		}
+	}
+
+	/**
+	 * Closes the connection of a create method that failed, or of an unsubscribe call.
 	 */
 	private static void close(Connection con) {
 		if (con != null) {
@@ -188,6 +258,16 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Rejects a missing or blank client ID or subscription name, which a durable subscription
+	 * cannot be keyed on.
+	 */
+	private static void checkName(String value, String what) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException("Missing " + what + " for durable subscription");
 		}
 	}
 
